The configuration parser accepts numeric values that make no sense. A CPM bound written as "Infinity", or one too large to represent, is kept as infinity, so a lower bound like that would block every bid. An increment value of "NaN" or "Infinity" slips past the "greater than zero" check. A lower CPM bound above the upper bound is also accepted silently. Such values should be treated as invalid in the same way as other bad values for the same setting, so the snapshot never carries non-finite or self-contradictory numbers. The one exception is the fallback increment factor, which stays strict and now rejects these values too.

Today every CPM bound goes through parseDouble, which calls Double.parseDouble and keeps the result whenever it is greater than DEFAULT_CPM_LOWER_BOUND. That comparison only rules out zero, negatives and NaN. NaN fails `value > 0`, so it falls back to the default, but positive infinity passes. Double.parseDouble does not throw for "Infinity", and it does not throw for an out-of-range literal like "1e400" either. It returns infinity, and parse then hands that straight to the CpmBounds constructor. An upper bound of infinity is roughly harmless, since the default is Double.MAX_VALUE anyway. A lower bound of infinity is a floor no bid can reach, and it comes from a single typo in remote configuration.

The two increment-factor helpers share a similar blind spot. Both read "value" through getDouble and reject it only when `value <= DEFAULT_CPM_LOWER_BOUND`. A string value of "NaN" makes getDouble return NaN, and NaN <= 0 is false. So tryParseIncrementFactor happily returns an IncrementData carrying NaN, and parseFallbackIncrementData does the same instead of throwing. "Infinity" passes for the same reason. Any arithmetic that later applies such a factor to a price would produce NaN or infinity, which is exactly what these checks were meant to stop.

The third gap is that the two bounds of one ad type are parsed independently and never compared. With interstitialCpmLowerBound "5" and interstitialCpmUpperBound "2", parse today builds CpmBounds(2.0, 5.0). That is a range nothing can fall into, and nothing is logged. Each bound on its own is perfectly valid, which is why the per-value checks cannot catch it.

I want one rule for all of these. A numeric setting has to be a finite number before anything else is checked. For CPM bounds there is a further rule: the pair has to be consistent. I am adding a small private predicate, isFiniteNumber, built from Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite so nothing here needs a newer platform level than the rest of the numeric code. The predicate sits with the other private helpers, before mapAdTypeKeyToAdSlotType.

In parseDouble the new check runs right after parsing. A non-finite value logs at info level and returns the supplied default. NaN already ended up at the default, so for NaN the only difference is the log line. For infinity the result changes. The method's documentation gets the non-finite case and a "1e400" example added.

For the pair check I am adding parseCpmBounds. It takes the upper and lower raw strings plus a label for the log. It runs each through parseDouble with the same defaults parse uses now, and builds the CpmBounds with the same upper-first, lower-second argument order. If the lower bound exceeds the upper bound, it logs and returns CpmBounds(DEFAULT_CPM_UPPER_BOUND, DEFAULT_CPM_LOWER_BOUND). Both calls in parse then become one call per ad type, and the comment above them, which today only mentions the missing and non-positive defaults, is rewritten to cover non-finite input and the reset. Because of the defaults, the contradiction can only arise when both bounds were given explicitly. A defaulted upper bound is Double.MAX_VALUE, which no finite lower bound exceeds, and a defaulted lower bound is 0, which every accepted upper bound exceeds.

I considered three other responses to an inverted pair. Swapping the two values guesses at intent: "5" and "2" might be a transposition, or one of them might simply be a typo. Keeping the upper bound and dropping only the lower bound also picks a winner with nothing to base it on. Throwing from parse matches the strict time-delay and fallback-increment paths. It would contradict how this file treats optional values, though, where one bad entry degrades to a default instead of discarding the whole snapshot. Resetting both bounds to their defaults treats the contradictory pair the same way a single unusable bound is treated today. Equal bounds are not a contradiction, so I keep them as they are.

The increment helpers keep their existing checks and messages, and each gains a second check after the first. In tryParseIncrementFactor a non-finite value logs and returns null, so parse substitutes the fallback increment factor just as it does for a non-positive value. In parseFallbackIncrementData a non-finite value throws a JSONException with its own message. The existing "Increment constant <= 0" message stays for the case it already covers, so the texts that exist today keep meaning what they mean. NaN is not the only value that reaches the new check without already failing the first one: infinity passes the first check too, but NaN is the case that shows why the order matters. Both Javadocs get the new case.

There is one behaviour change that callers of parse can notice beyond different numbers in the snapshot. Suppose the interstitial factor is {"operator":"*","value":"NaN"}, the rewarded factor is valid and the fallback incrementFactor key is absent. Today parse succeeds and the interstitial IncrementData carries NaN. Under the new rule the per-type helper returns null, parse reads the fallback, and the missing fallback throws. That is consistent with what already happens for a per-type value of "0" in the same situation, and the task explicitly wants these values treated as invalid. The caller that parses raw variables into the snapshot probably already copes with JSONException from this method, since the method already throws for several reasons. That still has to be checked.

Here are two examples with concrete values. Take rewardedCpmLowerBound "1e400" with no upper bound. Today the result is CpmBounds(Double.MAX_VALUE, Infinity). Afterwards it is CpmBounds(Double.MAX_VALUE, 0.0), and the non-finite value is logged. Take interstitialCpmUpperBound "2" with interstitialCpmLowerBound "5". Today the result is CpmBounds(2.0, 5.0). Afterwards it is CpmBounds(Double.MAX_VALUE, 0.0) with a log naming both values, while the rewarded bounds, parsed by a separate call, are unaffected.

Some things stay exactly as they are. Ordinary positive values like "2.5" still produce 2.5. A missing or empty bound still produces its default without an info log. The time delay, the blocklist, ad slots, fallback ad units, impression depth and frequency caps are untouched.

Tests should cover several cases: "Infinity" and "1e400" for each of the four bounds; "NaN" for a bound, which should still default; an inverted pair for each ad type, checking that only that type resets; equal bounds, which should be kept; a per-type increment value of "NaN" and of "Infinity", with a valid fallback, checking that the fallback is used; the same values as the fallback increment, checking that parse throws with the new message; and a fallback value of "0", which should still throw "Increment constant <= 0".

@@ -114,6 +114,15 @@
     }
 
     /**
+     * True only for ordinary finite numbers. NaN and both infinities give false. Numeric
+     * configuration values are checked with this before any range check, because NaN slips past
+     * comparisons such as value <= 0 and infinity satisfies value > 0.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Matches case-insensitively: "I12" and "i12" both give Interstitial, and "rwd" gives
      * Rewarded. Any other key, or null, gives null, which the caller treats as unrecognized.
      */
@@ -173,11 +182,12 @@
         if (!hasAdSlotConfigurations && !hasFallbackAdUnit) {
             throw new JSONException("No ad units available: both adSlotConfiguration and fallback adUnit are missing or empty");
         }
-        // CpmBounds takes the upper bound first and the lower bound second. A missing or
-        // non-positive upper bound becomes Double.MAX_VALUE, and a missing or non-positive lower
-        // bound becomes 0.
-        ReservebidConfiguration.CpmBounds interstitialCpmBounds = new ReservebidConfiguration.CpmBounds(parseDouble(values.get(KEY_INTERSTITIAL_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND), parseDouble(values.get(KEY_INTERSTITIAL_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND));
-        ReservebidConfiguration.CpmBounds rewardedCpmBounds = new ReservebidConfiguration.CpmBounds(parseDouble(values.get(KEY_REWARDED_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND), parseDouble(values.get(KEY_REWARDED_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND));
+        // Each ad type's bounds are parsed as a pair. A missing, non-positive or non-finite upper
+        // bound becomes Double.MAX_VALUE, and a missing, non-positive or non-finite lower bound
+        // becomes 0. A lower bound above the upper bound resets both bounds of that ad type to
+        // these defaults; the other ad type is unaffected.
+        ReservebidConfiguration.CpmBounds interstitialCpmBounds = parseCpmBounds(values.get(KEY_INTERSTITIAL_CPM_UPPER_BOUND), values.get(KEY_INTERSTITIAL_CPM_LOWER_BOUND), "Interstitial");
+        ReservebidConfiguration.CpmBounds rewardedCpmBounds = parseCpmBounds(values.get(KEY_REWARDED_CPM_UPPER_BOUND), values.get(KEY_REWARDED_CPM_LOWER_BOUND), "Rewarded");
         int minInterstitialImpressionDepth = parseMinImpressionDepth(values.get(KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH));
         int minRewardedImpressionDepth = parseMinImpressionDepth(values.get(KEY_REWARDED_MIN_IMPRESSION_DEPTH));
         // The raw frequencyCaps object is kept and passed into the snapshot alongside the derived
@@ -224,8 +234,29 @@
     }
 
     /**
-     * Used only for CPM bounds. Missing, unparsable, zero or negative input returns the supplied
-     * default. Example: "2.5" gives 2.5, while "-1" for an upper bound gives Double.MAX_VALUE.
+     * Parses one ad type's CPM bounds as a pair. Each bound first goes through parseDouble on its
+     * own, so missing, unparsable, non-positive or non-finite values take their defaults. If both
+     * bounds survive but the lower bound exceeds the upper bound, no bid could satisfy the pair,
+     * so both bounds fall back to their defaults and the contradiction is logged. Equal bounds are
+     * kept. Because of the defaults, the reset can only happen when both bounds are set.
+     * Example: upper "2" with lower "5" gives (Double.MAX_VALUE, 0).
+     */
+    private static ReservebidConfiguration.CpmBounds parseCpmBounds(String upperRaw, String lowerRaw, String adTypeLabel) {
+        double upperBound = parseDouble(upperRaw, DEFAULT_CPM_UPPER_BOUND);
+        double lowerBound = parseDouble(lowerRaw, DEFAULT_CPM_LOWER_BOUND);
+        if (lowerBound > upperBound) {
+            AdLog.i(LOG_TAG, adTypeLabel + " CPM lower bound " + lowerBound + " exceeds upper bound " + upperBound
+                    + ", defaulting both bounds");
+            return new ReservebidConfiguration.CpmBounds(DEFAULT_CPM_UPPER_BOUND, DEFAULT_CPM_LOWER_BOUND);
+        }
+        return new ReservebidConfiguration.CpmBounds(upperBound, lowerBound);
+    }
+
+    /**
+     * Used only for CPM bounds. Missing, unparsable, non-finite, zero or negative input returns
+     * the supplied default. Example: "2.5" gives 2.5, while "-1" for an upper bound gives
+     * Double.MAX_VALUE, and "Infinity" or "1e400" (which parses to infinity) for a lower bound
+     * gives 0.
      */
     private static double parseDouble(String raw, double defaultValue) {
         if (TextUtils.isEmpty(raw)) {
@@ -234,6 +265,10 @@
         }
         try {
             double value = Double.parseDouble(raw);
+            if (!isFiniteNumber(value)) {
+                AdLog.i(LOG_TAG, "CPM bound value is not finite, defaulting to " + defaultValue);
+                return defaultValue;
+            }
             return value > DEFAULT_CPM_LOWER_BOUND ? value : defaultValue;
         } catch (NumberFormatException e) {
             AdLog.i(LOG_TAG, "Failed to parse CPM bound value: " + e);
@@ -267,7 +302,8 @@
     /**
      * Unlike the per-type parser, this one throws on every failure, and the exception propagates
      * out of parse. That covers missing input, invalid JSON, a missing or non-numeric "value" (via
-     * getDouble) and a value of zero or less. The operator defaults to an empty string and is
+     * getDouble), a value of zero or less, and a value that is not a finite number, such as "NaN"
+     * or "Infinity", which getDouble accepts. The operator defaults to an empty string and is
      * trimmed, not validated.
      */
     private static ReservebidConfiguration.IncrementData parseFallbackIncrementData(String data) throws JSONException {
@@ -280,6 +316,10 @@
         double value = incrementObject.getDouble(KEY_INCREMENT_FACTOR_VALUE);
         if (value <= DEFAULT_CPM_LOWER_BOUND) {
             throw new JSONException("Increment constant <= 0");
+        }
+        // NaN is not <= 0, so it reaches this check rather than the one above.
+        if (!isFiniteNumber(value)) {
+            throw new JSONException("Increment constant is not finite");
         }
         return new ReservebidConfiguration.IncrementData(operator, value);
     }
@@ -370,8 +410,9 @@
 
     /**
      * Returns null, never throws, for missing input, invalid JSON, a missing or non-numeric
-     * "value", or a value of zero or less. A null result makes parse substitute the fallback
-     * increment factor.
+     * "value", a value of zero or less, or a value that is not a finite number, such as "NaN" or
+     * "Infinity". A null result makes parse substitute the fallback increment factor, which then
+     * has to be valid.
      */
     private static ReservebidConfiguration.IncrementData tryParseIncrementFactor(String incrementFactor) {
         if (TextUtils.isEmpty(incrementFactor)) {
@@ -386,6 +427,10 @@
                 AdLog.i(LOG_TAG, "Per-ad-type increment constant <= 0, falling back to fallback incrementFactor");
                 return null;
             }
+            if (!isFiniteNumber(value)) {
+                AdLog.i(LOG_TAG, "Per-ad-type increment constant is not finite, falling back to fallback incrementFactor");
+                return null;
+            }
             return new ReservebidConfiguration.IncrementData(operator, value);
         } catch (Exception e) {
             AdLog.i(LOG_TAG, "Failed to parse per-ad-type incrementFactor, falling back to fallback incrementFactor: " + e);
